In local-asset mode the dictionary dialog has no real way back through the definitions it has shown. After following several dictionary links, the back button jumps straight to the original definition and loses every page in between. The device back key ignores the pages altogether and closes the whole dialog, even while the back button is showing. Users reading a chain of cross-referenced terms should be able to step back one page at a time. Both the on-screen button and the device back key should do this, in local-asset and remote mode. The dialog should close only when there is nothing left to go back to.

Today the back button in the dialog's button listener has two branches. In remote mode it relies on the WebView history: if `webView.canGoBack()` it shows a "Going back..." toast, hides the indicator and calls `goBack()`. In local-asset mode the code itself says there is no usable WebView history. The only thing remembered is `cachedDefinition`, the body of the last query result that was neither empty nor "0". Pressing back replays that text through `onResult` as a `DictionaryQuery` and forces the button hidden. Everything between the original definition and the current page is gone, because nothing ever records it.

The cause is that a followed dictionary link reaches `onResult` as `DictionaryResult`. That result is rendered and then forgotten. Only query results update `cachedDefinition`, which is deliberate so that links never replace the original, but it also means there is exactly one page to go back to. Take a query for "aorta", then a link to "artery", then one to "vessel". One press of back from "vessel" lands on "aorta" with the button hidden, and "artery" cannot be reached again without tapping the link once more.

The second gap is the device back key. The dialog sets no key handling at all, so the default dialog behaviour applies and back dismisses it. On the "vessel" page the on-screen back button is visible, yet the hardware key throws away the whole dialog. In remote mode that means WebView history the user could have walked is dropped too.

For local-asset mode I want a trail of the body HTML of every page shown, oldest first, kept in an `ArrayList<String>`. A query result clears the trail and starts it with itself. Each dictionary link result appends one entry. Going back removes the current entry and shows the one before it. In remote mode the trail stays empty and the WebView history keeps doing the job it already does, so nothing there changes except that the device key now uses it as well.

I record the text after `onResult` has already rewritten `result.text`. That way an empty response is stored as the "An unknown error has occurred." message, and a "0" query answer is stored as the not-found message. No trail entry is ever empty, and going back to such a page shows exactly what was shown before.

For re-rendering a previous page, the code already suggests a route: the old back handler fed the cached text back through `onResult`, which rebuilds the XHTML wrapper with the current font zoom. Pulling the whole page builder out into its own method would be cleaner in isolation, but it would only re-indent about sixty lines of HTML assembly for no behavioural gain. Instead, navigating back drops the current page and also the previous one, then replays the previous one as a `DictionaryResult`. `onResult` appends it to the trail again, so the trail ends up one entry shorter. Using `DictionaryResult` rather than `DictionaryQuery` matters here. A replay must not clear the trail, and it must not touch `cachedDefinition`, which keeps its meaning as the last real query result.

`showingQuery` drives the back button in `onPageFinished` for local-asset mode. Today `onResult` sets it from the method alone. With a trail, the honest rule is that the initial definition is on screen when the trail holds exactly one entry. That covers the replay case above, because replaying the first page as a link result still leaves a single entry. In remote mode the old rule, query result or not, stays as it was. The link handlers still clear the flag before fetching, which is harmless because `onResult` now sets it again.

With the trail, the example behaves differently. After "aorta", "artery" and "vessel" the trail holds three bodies. The first back press leaves "aorta" and "artery", shows "artery", and `showingQuery` is false, so the button stays visible. The second press leaves only "aorta", `showingQuery` becomes true and the button is hidden at once. A query whose answer is "0" gives a one-entry trail holding the not-found message, so there is no back button, just as before.

To keep memory bounded when someone follows links for a long time, I cap the trail at twenty entries. When a link result arrives and the trail is already full, I drop index 1, the oldest followed page, and keep index 0, so the original definition is always reachable. Replays never trigger the cap, because they first shrink the trail by two. Since the cap only applies when the size is at least twenty, index 1 always exists when it is removed.

The on-screen button and the device key need the same logic, so I pull it into `canNavigateBack` and `navigateBack`. `canNavigateBack` returns false when `rootView` is null, which happens when the dialog was created without a launcher or with an empty query and only holds an empty layout. It also returns false when the fragment is detached, because `onResult` drops results without an activity and the trail would otherwise lose entries for nothing. Otherwise it checks the trail size in local-asset mode and `canGoBack()` in remote mode. `navigateBack` hides the indicator and either replays from the trail or shows the toast and calls `goBack()`, as before.

For the key, I override `onCreateDialog`, call the superclass and attach a `DialogInterface.OnKeyListener`. If the key is not `KEYCODE_BACK`, or there is nothing to go back to, it returns false and the dialog handles the key as it does now. Otherwise it consumes both the press and the release, so the dialog never sees a back event to dismiss on, and it steps back on `ACTION_UP` only, so a single press moves exactly one page. While a load is in progress, the indeterminate progress dialog is on top, so it most likely receives the key first.

Other pieces also have to change. The dialog needs `Dialog`, `DialogInterface`, `KeyEvent` and `ArrayList` imports. Several comments would otherwise become false: the file header says back only returns to the first definition, and the field comments say the back button replays `cachedDefinition` and that `onResult` sets `showingQuery` from the method. The `onSaveInstanceState` comment should say that a recreated dialog starts a fresh trail. I am not saving the trail in the bundle. It holds whole HTML bodies and could make the saved state too large, and only the query is stored today. `newInstance(launcher)` and the public fields keep their names and meaning, so the document screen that opens the dialog is unaffected.

A test should pin down several cases, all in local-asset mode. A query followed by two link results gives a trail of three. One back press shows the middle page with the button visible, and a second shows the original with the button hidden. After twenty-five link results the trail holds twenty entries with the query page still first. The device back key consumes the event while the trail holds more than one entry and lets the dialog close when only one is left. In remote mode, the key should follow `canGoBack()`.

@@ -5,19 +5,24 @@
  * through onResult, which wraps the HTML in a full XHTML page and loads it. Links tapped in the
  * page are routed through LinkResolver in shouldOverrideUrlLoading. Dictionary links fetch another
  * result, document links go through the launcher, and external or attachment links go through a
- * confirmation whose answer arrives in onConfirmed. The showingQuery flag and cachedDefinition let
- * the back button return to the first definition when local assets are used.
+ * confirmation whose answer arrives in onConfirmed. When local assets are used the dialog keeps a
+ * trail of the pages it has shown, so the back button and the device back key step back one page
+ * at a time; in remote mode both use the WebView history. The dialog closes on the back key only
+ * when there is nothing left to go back to.
  */
 package tds.statref;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import tds.http.HttpServer;
 import tds.statref.api.RemoteApi;
@@ -75,12 +81,25 @@
      */
     String historyUrl = "";
     /**
-     * Raw body HTML of the last query result that was neither empty nor "0"; the back button
-     * replays it in local-asset mode.
+     * Raw body HTML of the last query result that was neither empty nor "0". In local-asset mode
+     * the same text is also the first entry of definitionHistory.
      */
     String cachedDefinition = "";
     /**
-     * True while the page shows the query result; onResult sets it from the method, and link
+     * Upper bound on the pages kept for stepping back in local-asset mode; when it is reached the
+     * oldest followed page is dropped, and the initial definition always stays first.
+     */
+    static final int MAX_HISTORY_DEPTH = 20;
+    /**
+     * Body HTML of every page shown in local-asset mode, oldest first. A query result starts a
+     * new trail with one entry, each dictionary link result appends one, and going back removes
+     * the last entry and shows the one before it. It stays empty in remote mode, where the
+     * WebView history is used instead.
+     */
+    final ArrayList<String> definitionHistory = new ArrayList<String>();
+    /**
+     * True while the page shows the query result. In remote mode onResult sets it from the
+     * method; in local-asset mode it is true only while the trail holds a single page. Link
      * handlers clear it before fetching.
      */
     boolean showingQuery = true;
@@ -114,30 +133,8 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btnBack) {
-                SrWebView webView = ((SrWebView) rootView.findViewById(R.id.wvDocument));
-
-                // With local assets there is no usable WebView history, so going back means
-                // showing the cached query result again, wrapped in its page as onResult does.
-                if (LinkResolver.useLocalAssets) {
-                    if (!StringUtils.isEmpty(cachedDefinition)) {
-                        String definition = cachedDefinition;
-                        showingQuery = true;
-                        webView.hideIndicator();
-                        // Passing the cache through onResult as a query result rebuilds the page
-                        // with the current font settings and sets showingQuery back to true; the
-                        // cached text is never "0", so it is re-cached unchanged.
-                        onResult(ApiMethod.DictionaryQuery, new TextResponse(definition));
-
-                        // force the back button to be hidden since we are back at the original definition
-                        ((ImageView) rootView.findViewById(R.id.btnBack)).setVisibility(View.GONE);
-                    }
-                } else if (webView.canGoBack()) {
-                    // In remote mode, back relies on the WebView history, which starts at
-                    // historyUrl.
-                    Utilities.showToast(getActivity(), "Going back...");
-                    webView.hideIndicator();
-                    webView.goBack();
-                }
+                // The button and the device back key share the same one-page step back.
+                navigateBack();
             } else if (view.getId() == R.id.btnClose) {
                 SrWebView webView = ((SrWebView) rootView.findViewById(R.id.wvDocument));
                 // The indicator is hidden before dismissing so it does not stay on the WebView
@@ -147,6 +144,72 @@
             }
         }
     };
+
+    /**
+     * True when the dialog has an earlier page to return to: a previous entry in the local-asset
+     * trail, or WebView history in remote mode. False when the dialog has no WebView or the
+     * fragment is detached.
+     */
+    boolean canNavigateBack() {
+        if (rootView == null || getActivity() == null) return false;
+
+        if (LinkResolver.useLocalAssets) return definitionHistory.size() > 1;
+
+        WebView webView = ((WebView) rootView.findViewById(R.id.wvDocument));
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page and reports whether it did.
+     */
+    boolean navigateBack() {
+        if (!canNavigateBack()) return false;
+
+        SrWebView webView = ((SrWebView) rootView.findViewById(R.id.wvDocument));
+        webView.hideIndicator();
+
+        if (LinkResolver.useLocalAssets) {
+            // Drop the current page and the one before it, then replay the earlier page as a
+            // link result: onResult appends it to the trail again, rebuilds it with the current
+            // font settings and sets showingQuery from the new trail length. Replaying as a link
+            // result leaves cachedDefinition untouched.
+            definitionHistory.remove(definitionHistory.size() - 1);
+            String previous = definitionHistory.remove(definitionHistory.size() - 1);
+            onResult(ApiMethod.DictionaryResult, new TextResponse(previous));
+
+            // force the back button to be hidden once we are back at the original definition
+            if (showingQuery) {
+                ((ImageView) rootView.findViewById(R.id.btnBack)).setVisibility(View.GONE);
+            }
+        } else {
+            // In remote mode, back relies on the WebView history, which starts at
+            // historyUrl.
+            Utilities.showToast(getActivity(), "Going back...");
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // The device back key steps back through the pages first and closes the dialog only when
+        // there is nothing to go back to.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack()) return false;
+
+                // Both the press and the release are consumed so the dialog does not close; the
+                // step back happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) navigateBack();
+                return true;
+            }
+        });
+
+        return dialog;
+    }
 
     /**
      * Exposed to page script under the name "interface" in onCreateView; Android runs these
@@ -572,9 +635,28 @@
             html.append("</body></html>");
 
 
-            // Query results count as the initial definition, and link results do not;
-            // onPageFinished uses this to show or hide the back button.
-            showingQuery = (method == ApiMethod.DictionaryQuery);
+            if (LinkResolver.useLocalAssets) {
+                // The trail records the text actually shown, so error and not-found messages are
+                // shown again when going back to them.
+                String shownText = ((TextResponse) result).text;
+
+                if (method == ApiMethod.DictionaryQuery) {
+                    // A query result starts a new trail with itself as the only page.
+                    definitionHistory.clear();
+                } else if (definitionHistory.size() >= MAX_HISTORY_DEPTH) {
+                    // Drop the oldest followed page but keep the initial definition first.
+                    definitionHistory.remove(1);
+                }
+                definitionHistory.add(shownText);
+
+                // With local assets the initial definition is on screen when the trail holds a
+                // single page; onPageFinished uses this to show or hide the back button.
+                showingQuery = definitionHistory.size() == 1;
+            } else {
+                // Query results count as the initial definition, and link results do not;
+                // onPageFinished uses this to show or hide the back button.
+                showingQuery = (method == ApiMethod.DictionaryQuery);
+            }
 
             documentHtml = html.toString();
 
@@ -746,7 +828,8 @@
         super.onSaveInstanceState(outState);
         Tracker.trackFragment(TrackerConfig.LIFECYCLE);
         // Only the query survives recreation; fxId, cachedDefinition and the history are rebuilt
-        // by running the query again.
+        // by running the query again, so a recreated dialog starts a new page trail at the
+        // initial definition.
         outState.putString("query", query);
     }
 
